Coroutine callers of the image pipeline learn far less than callback callers. `processAsync` returns null for every failure, so a missing file, a failed upload and an image rejected by the compliance check all look the same, and the message that explains the failure is thrown away. It also never reports progress. Give coroutine code a way to run the same chain and receive either the image or the failure message, with optional progress updates on the main thread, so that a screen can tell the user what went wrong. Existing `processAsync` calls must keep returning the image or null.

The pipeline has two ways in. `process` takes callbacks and ends with one `PendingImage` or an error message, and it reports progress along the way. `processAsync` wraps the same chain for coroutines, but it passes on only part of that result. The gap is therefore in the wrapper and not in the chain, because the information already reaches this object and is dropped at the last step.

The drop happens in `setResultAndRelease`. It receives both `result` and `errorMessage`, but it stores only `result` in `resultRef.element` before it counts the latch down. The existing comment there says so directly: `errorMessage` is dropped, and `processAsync` returns only null on any failure. The ref is typed as `Ref.ObjectRef<PendingImage?>`, so at present it has no room for the message at all.

Progress is lost in a simpler way. `processAsync` has no progress parameter, and it calls `process` with `progressCallback = null`. The values that the header comment lists, from 5 up to 100 and -1 on upload or compliance failure, are never delivered to a coroutine caller. A screen that wants a progress bar has to use the callback form, even if everything else in it is written with coroutines.

Take a compliance failure where the checker supplies the message "blocked content". Today the final callback runs `setResultAndRelease` with a null `result` and that text, the ref ends up null, and `processAsync` returns null. A failed upload also ends in null, so the caller can show nothing better than a general failure. With the new entry point, the same run gives an `ImageProcessOutcome` whose `pendingImage` is null and whose `errorMessage` is "blocked content".

For a successful run, `setResultAndRelease` gets an image and a null message. The outcome then holds that image with a null `errorMessage`, and `processAsync` returns the same image as before. If the caller of the new function also passes a progress callback, a successful run reports 5, 25, values from 25 to 55 during the upload, and then 60, 75 and 100. Today's wrapper reports none of these.

The obvious shortcut is to change the return type of `processAsync` itself. I reject it because any code that already awaits a `PendingImage?` would stop compiling, and some callers are probably satisfied with null. Throwing an exception that carries the message is no better: a caller that only checks for null today would start to crash on an ordinary upload failure. A separate function, `processForOutcome`, leaves the old contract alone.

I also consider an extra error callback on `processAsync`. It would keep the return type, but a coroutine caller would then have to collect the message from a lambda and the image from the return value, and join the two by hand. Returning both values in one small object is easier to use and matches the pair that the callback of `process` already receives. A plain class with two nullable properties is enough, because the chain produces the pair and nobody needs to compare or copy it.

I want only one piece of waiting code. The body with the latch moves under the name `processForOutcome`, and `processAsync` becomes a short call to it that returns `outcome.pendingImage`. If both functions had their own latch and their own call to `process`, a later change to the waiting would have to be made twice. The delegation needs no `withContext` of its own, since `processForOutcome` already switches to `Dispatchers.IO` before it blocks.

The hand-off between threads has to stay exactly as careful as it is. The outcome is built and assigned to `resultRef.element` before `latch.countDown()`, so the waiting thread reads a complete object after `await` returns. Because the ref always receives an `ImageProcessOutcome`, even on failure, its type argument no longer needs to be nullable, and `processForOutcome` can promise a non-null return value. Null now appears only inside the outcome, where it has a clear meaning.

One detail of the progress values deserves a sentence in the documentation of the new function. The header comment promises -1 only on upload or compliance failure, so a missing file does not produce it. A caller who treats -1 as the only sign of failure would miss that case and leave a progress bar hanging. The comment on `processForOutcome` therefore tells callers to read failure from the outcome. I do not add a -1 for the missing file, because callers of `process` would see that new value too.

The wait itself keeps its present limits. `latch.await()` still has no timeout, and an IO thread stays blocked until a result is posted, so cancelling the coroutine does not end the wait early. Both deserve a separate decision, because a timeout needs its own failure message and its own rule for a result that arrives late. The callback entry point is not affected either: the chat card saving screen calls `process` directly, and neither the parameters nor the behaviour of that function change. The header comment does have to change, since it names `processAsync` as the function that does the wrapping.

Tests should fix the mapping at this boundary. For a path that does not exist, `processForOutcome` should return a null `pendingImage` with a non-null `errorMessage`, a progress callback should see no -1, and `processAsync` should still return null. With a stubbed uploader and the compliance check disabled, a successful run should return the image with a null message and end its progress at 100. A rejected image should carry the checker's own text. The tests must not block the main thread while they wait, because the result is delivered through it.

@@ -3,8 +3,9 @@
  * extraction, and ends with one PendingImage or an error message. Each stage hands off through a
  * callback to the next private handler. Every progress value and result is posted to the main
  * thread. Progress reads 5, 25, 25–55 during upload, then 60, 75 and 100, with -1 on upload or
- * compliance failure. processAsync wraps the same chain for coroutines by blocking an IO thread
- * until the result arrives.
+ * compliance failure. processForOutcome wraps the same chain for coroutines by blocking an IO
+ * thread until the result arrives, and returns the image or the error message. processAsync is
+ * its short form and returns only the image, or null on any failure.
  */
 package com.priretec.funverse.manager
 
@@ -18,6 +19,16 @@
 import kotlinx.coroutines.withContext
 
 object ImageProcessManager {
+
+    /**
+     * What one run of the chain ended with. On success [pendingImage] is set and [errorMessage] is
+     * null. On failure [pendingImage] is null and [errorMessage] holds the same text that the
+     * callback of [process] receives.
+     */
+    class ImageProcessOutcome(
+        val pendingImage: PendingImage?,
+        val errorMessage: String?
+    )
 
     private fun notifyProgress(
         progressCallback: (Int) -> Unit,
@@ -174,14 +185,14 @@
     }
 
     private fun setResultAndRelease(
-        resultRef: Ref.ObjectRef<PendingImage?>,
+        resultRef: Ref.ObjectRef<ImageProcessOutcome>,
         latch: CountDownLatch,
         result: PendingImage?,
         errorMessage: String?
     ) {
-        // errorMessage is dropped, so processAsync returns only null on any failure. The ref is
-        // set before countDown so that the waiting thread sees it after await returns.
-        resultRef.element = result
+        // Both values are kept, so the waiting coroutine can tell why there is no image. The ref
+        // is set before countDown so that the waiting thread sees it after await returns.
+        resultRef.element = ImageProcessOutcome(result, errorMessage)
         latch.countDown()
     }
 
@@ -244,19 +255,27 @@
         )
     }
 
-    suspend fun processAsync(
+    /**
+     * Runs the same chain as [process] and suspends until it ends. [progressCallback] is called on
+     * the main thread with the same values that [process] reports.
+     *
+     * Read failure from the returned outcome and not from the progress values: a missing file
+     * fails without a -1.
+     */
+    suspend fun processForOutcome(
         context: Context,
         path: String,
-        options: ImageProcessOptions = ImageProcessOptions()
-    ): PendingImage? = withContext(Dispatchers.IO) {
+        options: ImageProcessOptions = ImageProcessOptions(),
+        progressCallback: ((Int) -> Unit)? = null
+    ): ImageProcessOutcome = withContext(Dispatchers.IO) {
         // 结果通过主线程回调送达，等待期间不能阻塞主线程
-        val resultRef = Ref.ObjectRef<PendingImage?>()
+        val resultRef = Ref.ObjectRef<ImageProcessOutcome>()
         val latch = CountDownLatch(1)
         process(
             context = context,
             path = path,
             options = options,
-            progressCallback = null,
+            progressCallback = progressCallback,
             callback = { result, errorMessage ->
                 setResultAndRelease(resultRef, latch, result, errorMessage)
             }
@@ -266,4 +285,21 @@
         latch.await()
         resultRef.element
     }
+
+    /**
+     * Short form of [processForOutcome] for callers that only need the image. It returns null on
+     * any failure and gives no reason.
+     */
+    suspend fun processAsync(
+        context: Context,
+        path: String,
+        options: ImageProcessOptions = ImageProcessOptions()
+    ): PendingImage? {
+        val outcome = processForOutcome(
+            context = context,
+            path = path,
+            options = options
+        )
+        return outcome.pendingImage
+    }
 }
